The level intro screen can only be closed by tapping a small spot near the picture's top right, and it can only be confirmed by tapping the goFight button. The hardware back key and the enter or d-pad centre key do nothing here. If tt.guankaDa is outside 1 to 5, no picture or button appears and the tap spot may be off screen, so the player is stuck. The back key should close the intro the same way the tap does. The confirm key should act like pressing goFight whenever that button is on screen.

Today the scene has two ways out. The first is the goFight StateButton. Its state_change sets tt.nanDuXianShi, calls father().hide(false) and goes back to "guanka". The second is OnTouchPressed: a press within 40 pixels of (posX + 215, posY - 165) calls back2Scene("guanka"). KeyPressed and KeyReleased both just return false. So a key never does anything on this scene, including the back key players expect to close a dialog.

The gap is worst when tt.guankaDa is not 1 to 5. The enter comment says no button is added in that case and posX and posY keep their old values, which are 0 if no valid value was ever seen. Then the close spot is centred at (215, -165), above the screen. The player sees an empty scene with no button and no reachable close spot. A back key that always works removes that dead end without guessing a layout for unknown levels.

For a normal case, take tt.guankaDa == 1. upDate and enter set posX = 240 and posY = 200, so the close spot is centred at (455, 35). Today, pressing back there gives KeyPressed(KEYCODE_BACK, e), which returns false and leaves the scene open. With the change, the same call goes back to "guanka" and returns true. Touching near (455, 35) still leaves as before. For tt.guankaDa == 7 with nothing valid seen before, back now leaves too. The confirm key returns false and does nothing, because there is no button to stand in for.

For the back key I want one closing routine that both the tap and the key use. Then if closing ever needs more than back2Scene("guanka"), there is one place to change it. So I add a small private closeIntro method at scene level, and OnTouchPressed calls it in place of its inline back2Scene. This keeps the touch behaviour the same, since the helper makes the same call from the same class.

For the confirm key I considered pulling the goFight body into a shared scene method too. I decided against it. That body runs inside an anonymous StateButton subclass, and there father() and back2Scene may resolve to the button's own members rather than the scene's. Moving the three lines out could quietly change which object gets hide(false). The safe choice is to have the key call goFight.state_change(0) directly. The body ignores its id, so it does exactly what a press of the button does, whatever those calls resolve to. The five button blocks in enter stay as they are.

The confirm key has to be limited to cases where the button is really on screen. goFight is a field, and exit only removes the child; it does not clear the reference. So after one valid visit and then an invalid one, goFight is not null but shows nowhere. I therefore check both goFight != null and that tt.guankaDa is between 1 and 5, the same range the enter branches cover. If tt.guankaDa changed while the scene was open, the range check still follows the current value. That case is probably not reachable, because the value is likely set before showScene.

I accept KEYCODE_ENTER and KEYCODE_DPAD_CENTER as confirm and KEYCODE_BACK as close. All come from the android.view.KeyEvent the file already imports, so no new import is needed. KeyPressed receives the keyCode as an int next to a KeyEvent, so the framework probably passes Android key codes unchanged. That still has to be checked. When a key is handled I return true, so the framework probably stops passing the back key on and does not close the activity. Every other key still returns false as before. I handle keys on press to match OnTouchPressed, and KeyReleased stays as it is. I do not filter repeats. After the first back press the current scene is "guanka", so later repeats probably reach that scene instead.

Nothing else changes. enter still resumes "guanka" every time, paint and upDate keep the same position table, and exit still removes the button. The uses only add the scene, show it and cast the current scene to guankaJieShao. Neither path depends on key handling, so those lines keep compiling and working. The class header comment describes the ways out of the scene. It would be incomplete without the keys, so I extend its last sentences to mention them.

A test should show the intro for level 1 and then call KeyPressed with KEYCODE_BACK. It should check that it returns true and that the current scene is "guanka" again, with tt.nanDuXianShi untouched. A second case sends KEYCODE_ENTER for level 1. It expects tt.nanDuXianShi to become true and the scene to be back at "guanka", the same as the button. A third case sets tt.guankaDa to a value outside 1 to 5. It checks that the confirm key returns false and leaves tt.nanDuXianShi alone, and that the back key still leaves the scene.

I also want to confirm that an unrelated key such as KEYCODE_VOLUME_UP still returns false, so system handling of those keys is not swallowed. And the existing touch close at (455, 35) for level 1 should still go back, now through the shared helper.

@@ -3,7 +3,8 @@
  * 5). enter sets the picture's point, places the button 140 below it and calls resume on the
  * "guanka" scene. upDate and paint keep using that point each frame, and exit removes the button
  * again. Pressing the button sets tt.nanDuXianShi, calls hide(false) on the parent and goes back
- * to "guanka". A tap near the picture's top right also goes back.
+ * to "guanka"; the confirm key (enter or d-pad centre) does the same while the button is shown.
+ * A tap near the picture's top right or the back key also goes back.
  */
 package com.cymevo.template.Scene;
 
@@ -178,7 +179,7 @@
 	public boolean OnTouchPressed(int index, float x, float y) {
 		// 点击返回按钮
 		if (Math.abs(x- (posX + 215)) < 40 && Math.abs(y- (posY - 165)) < 40) {
-			back2Scene("guanka");
+			closeIntro();
 		}
 		return false;
 	}
@@ -193,8 +194,26 @@
 		return false;
 	}
 
+	// 关闭介绍，回到关卡选择（点击返回区域与返回键共用）
+	private void closeIntro() {
+		back2Scene("guanka");
+	}
+
 	@Override
 	public boolean KeyPressed(int keyCode, KeyEvent e) {
+		// 返回键关闭介绍，任何关卡都可用
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			closeIntro();
+			return true;
+		}
+		// 确认键等同于点击立即出战，只在按钮显示时有效
+		if (keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+			if (goFight != null && tt.guankaDa >= 1 && tt.guankaDa <= 5) {
+				goFight.state_change(0);
+				return true;
+			}
+		}
 		return false;
 	}
 
